The spreadsheet import action is harder to read than its few steps deserve. The attribute handling sits inside a condition that spans the whole method, inline comments repeat what the Javadoc or the code already says, and the one rule worth knowing, what happens without a current element, is missing from the Javadoc, which also has wording slips. Simplify it so that each fact is stated once and the main path is plain. Import behaviour must stay exactly the same.

The class does two small things. createElement returns a new SpreadsheetModel for the document, and applyAttributes reads component attributes from the SAX data and writes them onto the element. Neither needs much explanation, yet the explanation is spread over two layers. The Javadoc of createElement says the caller should include the element in the hierarchy, and the inline comment above the return statement says it again. In applyAttributes the Javadoc only says that attributes are processed, while the useful facts sit in comments inside the body.

The body of applyAttributes also has its shape the wrong way round. All the real work is indented under a check that element is not null, so a reader has to hold that condition in mind to the end and then look for an else branch that does not exist. I prefer to deal with the null element first and return, which leaves the three calls on ComponentAttributes as the straight main path. A separate helper for those three calls is the other option, but they have one use here, and a helper would add a name and a jump without removing any repetition.

The rule about a null element belongs in the Javadoc, because it is part of what the method promises to whoever invokes it. Once it stands there, together with the sentence about reading from the SAX data and writing onto the element, the inline comments have nothing left to add. The remark that a fresh holder is made for each element is already plain from the constructor call. While I am in those comment blocks I also correct "the the", "null in no attributes" and "null of no current element", since they blur the very sentences I want readers to rely on.

Two inputs show that behaviour holds. With element null and any attributes, the present condition is false, so no ComponentAttributes is created and the method ends; under the new lines the guard is true and the method returns before creating one. With a SpreadsheetModel as element, the present condition is true and readSax runs, followed by writeModel; under the new lines the guard is false and the same two calls run in the same order with the same arguments.

One edge case deserves care. The Javadoc allows attributes to be null, and the present code hands that null straight to readSax when there is an element. I keep it that way. Whether readSax copes with null is something that still has to be checked in ComponentAttributes, and adding a guard for it here would be a change of behaviour, not a simplification. The declared exceptions stay too, so the signature is the same for the import framework, and probably only writeModel ever raises them.

Nothing else has to change, since the method names, parameters and return types are untouched. A test should pin down that applyAttributes with a null element returns quietly, even when attributes are supplied, and that with a spreadsheet element the supplied component attributes end up on the model. A check that createElement gives a new SpreadsheetModel on each call would round it off.

@@ -18,25 +18,26 @@
 public class WmiClassicXMLSpreadsheetImportAction extends WmiXMLBlockImportAction {
 
     /**
-     * Initialize and return the newly-allocated object in preparation for use
-     * in the import process.  The element should be included in the the
-     * document hierarchy by the caller.
+     * Create a new spreadsheet model for use in the import process.  The
+     * caller is responsible for inserting the element into the document
+     * hierarchy.
      *
      * @param document data model for the document under construction
      * @return the newly-allocated spreadsheet element
      */
     @Override
     public MathElement createElement(Document2 document) {
-        // A new SpreadsheetModel. The caller inserts it into the document hierarchy.
         return new SpreadsheetModel(document);
     }
 
     /**
-     * Process attributes for the spreadsheet element.
+     * Read the component attributes from the SAX data and write them onto the
+     * spreadsheet element.  If there is no current element, nothing is read or
+     * written.
      *
      * @param reader the document reader that handles the file
-     * @param attributes the collection of attributes or null in no attributes are associated
-     * @param element  the current element or null of no current element is defined
+     * @param attributes the collection of attributes or null if no attributes are associated
+     * @param element the current element or null if no current element is defined
      * @throws NoReadAccessException if the current document cannot be read
      * @throws NoWriteAccessException if the current element cannot be altered
      */
@@ -44,14 +45,12 @@
     public void applyAttributes(DocumentReader reader, Attributes attributes, MathElement element)
             throws NoReadAccessException, NoWriteAccessException {
 
-        // A null element skips attribute processing entirely, so no component attributes are read
-        // from the SAX data in that case.
-        if (element != null) {
-            // A fresh holder is made for each element. The component attributes are read from the
-            // SAX data and written onto the spreadsheet element.
-            ComponentAttributes compAttributes = new ComponentAttributes();
-            compAttributes.readSax(attributes);
-            compAttributes.writeModel(element);
+        if (element == null) {
+            return;
         }
+
+        ComponentAttributes compAttributes = new ComponentAttributes();
+        compAttributes.readSax(attributes);
+        compAttributes.writeModel(element);
     }
 }
